Saved pages can only be listed by the date they were recommended, newest first. An older page that a user saved a moment ago can therefore sit far down the list, or miss a short list altogether. Callers should also be able to get saved pages with the most recently saved first, either all of them or only the first few. The existing listing must stay exactly as it is.

The only read that returns whole bricks runs a query ordered by "dateRecommended DESC" with an optional limit, then turns each blob back into a Brick. That order suits scrolling through the saved timeline, but it says nothing about when the user pressed like. The save time is already available to sort on: callers hand insertSavedAsync a timestamp for each save, and the saved table has a timestamp column. What is missing is a query that uses it for display.

Take three pages: A recommended 2015-03-01 and saved at 3000, B recommended 2015-03-05 and saved at 1000, C recommended 2015-03-03 and saved at 2000. Today loadBricks(2, null) gives B and C, so A, the page the user has just saved, is absent. With loadRecentlySaved(2) the result is A and C, and with a null limit it is A, C, B. The sharing code asks for loadBricks(3, null), and a short selection like that probably gains most from the new order. Whether it should switch is a separate decision, so I leave it alone.

I prefer a separate method to an ordering parameter on loadBricks. The paging argument there is a recommendation date, and it would make no sense next to a save-time order. Proper paging by save time would need the caller to know the timestamp of the last brick it received, and the query returns only the brick blob. Nothing here suggests that a Brick carries its save time, so I offer a limit and no paging. A null limit means everything, which matches how a null pageSize already behaves.

Two pages can carry the same timestamp, and ordering by that column alone would leave their relative position to SQLite. I add dateRecommended as the second sort key, so such a pair falls back to the order the existing list uses; only a tie on both values stays open. A limit of 0 gives an empty list. A page that is saved again should move to the front, because its latest save is the one that counts; that rests on the insert overwriting the stored timestamp, so a test should confirm it.

Both reads end in the same loop over the cursor, so I move that loop into a small private helper, readBricks, and let loadBricks return its result. The query in loadBricks is untouched, and the helper sizes the list, reads column 0 and closes the cursor as the loop does now, so existing callers get the same bricks in the same order. A test should save pages whose recommendation order differs from their save order, then check the full list, a limited one, the re-save case and a pair with equal timestamps, and also that loadBricks still sorts by recommendation date. The new read runs on the caller's thread, so the test has to wait on the insert futures first.

@@ -164,12 +164,19 @@
     String limit = pageSize != null ? String.valueOf(pageSize) : null;
     Cursor cursor = database.query("saved", new String[] { "brick" }, selection, selectionArgs, null, null,
         "dateRecommended DESC", limit);
-    List<Brick> bricks = new ArrayList<>(cursor.getCount());
-    while (cursor.moveToNext()) {
-      bricks.add(unmarshall(cursor.getBlob(0)));
-    }
-    cursor.close();
-    return bricks;
+    return readBricks(cursor);
+  }
+
+  /**
+   * Saved bricks by the time they were saved, most recent first. A brick that was saved again
+   * counts from its latest save. A null limit returns all of them.
+   */
+  public List<Brick> loadRecentlySaved(Integer limit) {
+    // Bricks with equal save timestamps fall back to the order loadBricks uses.
+    String limitClause = limit != null ? String.valueOf(limit) : null;
+    Cursor cursor = database.query("saved", new String[] { "brick" }, null, null, null, null,
+        "timestamp DESC, dateRecommended DESC", limitClause);
+    return readBricks(cursor);
   }
 
   public long getCount() {
@@ -193,6 +200,18 @@
       // Runs on the executor thread.
       saveListener.onSavedChanged();
     }
+  }
+
+  /**
+   * Reads the brick blob in column 0 of every row, in cursor order, and closes the cursor.
+   */
+  private static List<Brick> readBricks(Cursor cursor) {
+    List<Brick> bricks = new ArrayList<>(cursor.getCount());
+    while (cursor.moveToNext()) {
+      bricks.add(unmarshall(cursor.getBlob(0)));
+    }
+    cursor.close();
+    return bricks;
   }
 
   private static byte[] marshall(Brick brick) {
